Reading display info finishes its real work later: the status bar height and visible height are filled in by a queued measurement, after the call has returned. A screen that wants to lay itself out from those values cannot find out when they are ready, so it must guess, poll or risk using unmeasured numbers. Let a screen ask to be told once the measured values are in, straight away if they already are. Let it withdraw that request when it goes away, and let code simply check whether measuring has succeeded. Existing reads must behave as now.

The call to readDisplayInfo looks synchronous but is not. The status bar height and the visible height are written inside the run method of a posted Runnable, so when readDisplayInfo returns on a first call, neither of them has been measured yet. The class comment says the screen sizes are seeded first and replaced later, so a reader who looks too early probably gets a plausible number instead of an obvious gap, which is worse than an error.

The only hint the class gives is indirect. A positive statusBarHeight means that a measurement has succeeded, and the code relies on that itself in two places: at the top of readDisplayInfo and again at the top of run. A caller can copy that comparison, but it only answers the question for the present moment. It does not help code that asks too early and needs to come back when the answer changes.

Take a first call where the queued work finds a frame with a top of 72 and a height of 2202. Today a screen that reads statusBarHeight right after readDisplayInfo gets 0. Some time later run stores 72 and 2202, and nothing announces it. With whenMeasured, the same screen registers a listener while statusBarHeight is still 0, and the listener is called from run with the DeviceInfo in hand, at which point statusBarHeight reads 72 and visibleHeight reads 2202.

The second case is a screen that arrives late, when 72 is already stored. readDisplayInfo returns at its first check then, so no further measurement is posted and a listener that was merely put in a list would wait for ever. That is why whenMeasured looks at isMeasured first and calls the listener on the spot. The caller writes one piece of layout code and does not care which of the two situations it is in.

I consider making readDisplayInfo take a callback as an extra argument. It ties being told to starting the measurement, though, and those are different concerns: the activity starts it, while a fragment or a view further down may be the one that needs the result. It would also need an answer for the early return. Keeping registration separate leaves the signature of readDisplayInfo alone and allows several interested parties.

Measuring synchronously is the other obvious idea, and I reject it. The work is posted to the decor view on purpose, and reading the frame during the call would likely give a top of 0 before the window is laid out. The delay is legitimate; what is missing is a way to hear about its end.

The place of the notification matters. It has to come after both assignments in the success branch, because a listener that runs between them would see a new statusBarHeight beside an old visibleHeight. It also belongs inside that branch only. If the measured height is 0, as it can be for a full-screen window, nothing is stored, isMeasured stays false and the listeners go on waiting for a later readDisplayInfo that succeeds. I state this in the comment on whenMeasured, since a screen that never shows a status bar should not count on being called.

Several posts can be queued before the first one runs, which the present comment in run already points out. The second one returns at the check, so it never reaches the notification. Even if it did, the list is emptied as it is worked through, so each registration leads to one call at most. I take listeners from the front one at a time instead of looping over a copy. That way a listener that withdraws another one during the round is respected, and a listener that registers something new does not disturb an iterator, because by then isMeasured is true and the new one is simply called at once.

Withdrawal is not a luxury here. A DeviceInfo is reached through a static holder by many screens, so a pending listener created by a fragment would keep that fragment reachable for as long as no measurement succeeds. cancelWhenMeasured lets the screen drop out when it is torn down. Removing a listener that is unknown or has already been called does nothing, so teardown code need not track the state.

Two small choices concern registration. Registering the same listener again while it waits has no effect, since a screen may well register each time it becomes visible and should still be called once. A null listener is ignored, because otherwise it would only fail later, inside the posted work, far from the code that passed it. There is no locking: the posted Runnable runs on the main thread, and I document that registering and withdrawing belong there too.

With a named question available, both existing comparisons can use isMeasured, so that the condition for skipping work and the condition for telling listeners cannot drift apart. It evaluates the same statusBarHeight > 0, so readDisplayInfo skips exactly when it does now. statusBarHeight and visibleHeight stay public fields with the same contents, and the screens that size their views from screenWidth and dpToPx are not affected. The class comment gains a sentence about the late measurement, as that is where a reader learns the order of things.

A test should pin down the ordering and the count. With a listener registered before the posted work runs, it should see both heights filled and be called once, even when two posts are queued. A listener registered afterwards should be called before whenMeasured returns. A withdrawn listener should stay silent, also when another listener withdraws it during the same round. Finally, a frame with a top of 0 should leave isMeasured false and the listener waiting, and a later frame with a top of 72 should then reach it.

@@ -3,9 +3,10 @@
  * map of extra parameters that are read back through typed getters. init must run first, because
  * it stores the context and display metrics that dpToPx, pxToDp, hasNavigationBar and
  * isLargeScreen read. It also seeds the screen sizes, which readDisplayInfo later replaces with
- * window values and a status-bar measurement. The device identifier is tried from telephony, then
- * the Wi-Fi MAC, then the android_id setting, and each fallback value gets a prefix naming its
- * source.
+ * window values and a status-bar measurement. That measurement lands after readDisplayInfo has
+ * returned, and whenMeasured reports it to listeners. The device identifier is tried from
+ * telephony, then the Wi-Fi MAC, then the android_id setting, and each fallback value gets a
+ * prefix naming its source.
  */
 package app.frame;
 
@@ -29,7 +30,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.storage2.DatabaseHelper;
 import com.telnevia.talk.core.AppCore;
@@ -51,6 +54,10 @@
 	public int screenHeight;
 	public DisplayMetrics displayMetrics;
 	public int statusBarHeight = 0;
+	/**
+	 * Listeners still waiting for the first successful measurement, in the order they registered.
+	 */
+	private final List<MeasureListener> measureListeners = new ArrayList<MeasureListener>();
 	/**
 	 * Cached result of hasNavigationBar: 0 means not yet checked, 1 means no bar and 2 means a bar
 	 * was found.
@@ -101,9 +108,9 @@
 	}
 
 	public void readDisplayInfo(Activity activity) {
-		// A positive status bar height means an earlier posted measurement succeeded, so later
-		// calls skip both the size read and the post.
-		if (this.statusBarHeight > 0) {
+		// Once a posted measurement has succeeded, later calls skip both the size read and the
+		// post.
+		if (isMeasured()) {
 			return;
 		}
 
@@ -124,7 +131,7 @@
 				@Override
 				public void run() {
 					// Checked again because several posts can be queued before the first one runs.
-					if (DeviceInfo.this.statusBarHeight > 0) {
+					if (isMeasured()) {
 						return;
 					}
 
@@ -137,11 +144,63 @@
 					if (statusBarHeight > 0) {
 						DeviceInfo.this.statusBarHeight = statusBarHeight;
 						DeviceInfo.this.visibleHeight = visibleFrame.height();
+						// Only now are both values in place for a listener to read.
+						notifyMeasured();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Told once when the status bar height and the visible height have been measured.
+	 */
+	public interface MeasureListener {
+		void onMeasured(DeviceInfo deviceInfo);
+	}
+
+	/**
+	 * A positive status bar height means a measurement posted by readDisplayInfo has succeeded.
+	 */
+	public boolean isMeasured() {
+		return this.statusBarHeight > 0;
+	}
+
+	/**
+	 * Calls the listener once the measured heights are in, or at once if they already are. A window
+	 * without a status bar gives no measurement, so the listener then waits for a later
+	 * readDisplayInfo that succeeds. Registering a waiting listener again has no effect. Call this
+	 * on the main thread, where the measurement runs too.
+	 */
+	public void whenMeasured(MeasureListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		if (isMeasured()) {
+			listener.onMeasured(this);
+			return;
+		}
+
+		if (!this.measureListeners.contains(listener)) {
+			this.measureListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting listener, so that a closed screen is neither called nor kept in memory.
+	 * Does nothing for a listener that is unknown or has already been called.
+	 */
+	public void cancelWhenMeasured(MeasureListener listener) {
+		this.measureListeners.remove(listener);
+	}
+
+	private void notifyMeasured() {
+		// Takes one listener at a time, so a listener may withdraw another that is still waiting.
+		while (!this.measureListeners.isEmpty()) {
+			this.measureListeners.remove(0).onMeasured(this);
 		}
 	}
 
